Every answer procedure on the Screen2 frame detects a wrong answer. Each block pairs an "=" comparison with the check that the chosen label reads "False ❌", or a "not =" comparison with the check that it reads "True ✔️". Nothing confirms a right answer, such as LabelR matching the sum while the player picked True. Screen code that wants to reward a correct pick has to infer it from every wrong-answer block coming back false.

We want a zero-argument procedure per operation and comparison that is true only for a correct pick. The existing procedures, their selectors and their behaviour should stay unchanged.

Today the frame exposes sixteen zero-argument procedures. Odd selectors are check methods. Each one reads property Lit7 of whatever $choice holds and compares it with "False ❌" or "True ✔️". Even selectors are block methods that pass a Screen2 lambda and one of those checks to runtime.processAndDelayed$V. The pairing is always the same. sumEqualsBlock, productEqualsBlock, differenceEqualsBlock and quotientEqualsBlock use the False check. The four "NotEquals" blocks use the True check. Judging by their names, each Screen2 lambda (lambda$Fn29, lambda$Fn32 and so on) probably wraps the matching static Expr method. So every block describes the same situation: the player said False about an equation that holds, or True about one that does not. Those are the wrong answers.

The gap is the other half of the truth table. No procedure describes "LabelR equals the sum and the player chose True", or "LabelR differs from the sum and the player chose False". A caller that wants to react to a correct answer has to run both wrong-answer blocks for the current operation and treat "neither came back true" as success. That conclusion is also wrong when $choice is neither label. In that case both blocks return false, the caller calls it correct, and the player picked nothing recognisable.

The building blocks for the missing half already exist in this class. The two static Expr methods per operation group compute exactly the comparisons a correct-answer test needs. sumEqualsExpr compares Lit6's Lit7 property with the sum of Lit61's and Lit56's, and sumNotEqualsExpr is its negation. The product pair does the same with MultiplyOp.$St. The difference and quotient pairs compare against globals Lit59 and Lit8. The check methods already test $choice for each label text. What is missing is a pairing of an "=" comparison with a True check, and of a "not =" comparison with a False check.

I want to reuse the existing check procedures rather than write more copies of them. sumNotEqualsTrueProc (selector 3) runs sumNotEqualsTrueCheck, whose body only asks whether $choice's Lit7 equals "True \u2714\ufe0f". Nothing in it refers to the sum comparison. Likewise sumEqualsFalseProc (selector 1) only asks whether it equals "False \u274c". Each operation group therefore already owns one True check and one False check with its own descriptor literal. The new sum-equals correct block can pair the sum "=" comparison with sumNotEqualsTrueProc. The new sum-not-equals correct block can pair the "not =" comparison with sumEqualsFalseProc. The same holds for product, difference and quotient. The check names read oddly in that role, so I put a comment on the first such block saying that the name refers to the comparison the check was first paired with.

For the comparison half I do not want to rely on which Screen2 lambda wraps which Expr method. That link lives outside this class, and I can only infer it from naming. Instead I give the frame eight more ModuleMethods, selectors 17 to 24, whose apply0 cases call the eight static Expr methods directly. Those procedures are of the same kind as the check procedures this frame already hands to processAndDelayed$V, so the runtime treats them as thunks in the same way. Another option is to skip processAndDelayed$V and combine the two results in plain Java. That would bypass the runtime's handling of the yail boolean results and its short-circuit, which the existing blocks rely on. It would also make the new blocks behave differently from their neighbours. Reusing the same call keeps the semantics identical: if the comparison yields false, the check never runs.

The correct-answer blocks get selectors 25 to 32, in the same operation order as the existing ones: sum "=", sum "not =", product, difference, quotient. Their fields are named sumEqualsCorrectBlockProc and so on, next to the existing fields. apply0 gains sixteen cases. match0 gains the same acceptance for 17 to 32. There I group the new selectors as fall-through cases, because every one of them does exactly what cases 1 to 16 do: set callContext.proc, reset pc, return 0. Keeping the selector numbers in one contiguous block above 16 leaves the existing selectors untouched. Anything that holds sumEqualsBlockProc or relies on selector 2 keeps working.

Several comments become false and have to follow. The header says "Sixteen zero-argument Kawa procedures" and describes only the odd and even split. The class javadoc speaks only of comparisons paired with checks. The default branch of apply0 says "Any selector outside 1 to 16". The match0 comment says "Every selector from 1 to 16". All of them move to the new range, and the header now describes the three selector bands. The existing comment above the odd and even fields still holds for selectors 1 to 16, so I leave it alone and give the new field groups their own comments.

Here is a worked example with LabelA's Text 3, LabelB's Text 4 and LabelR's Text 7, with $choice holding the label that reads "True ✔️". Today sumEqualsBlock evaluates its comparison, which is probably sumEqualsExpr and gives true, then the False check, which gives false, so the block returns false. sumNotEqualsBlock stops at its comparison (7 versus 7 is not "not =") and returns false. No procedure yields true, even though the player is right. With the new selectors, sumEqualsCorrectBlock evaluates sumEqualsExpr, which is true. It then evaluates the True check, which is true, so it reports the correct pick.

A second example uses the same operands with LabelR reading 8 and $choice on the "False ❌" label. Today the frame again reports nothing true for this right answer. sumNotEqualsCorrectBlock evaluates sumNotEqualsExpr, which is true because 8 is not 7. The False check then matches, so the result is true. If the player had chosen True instead, the new block would stop at the False check. The existing sumNotEqualsBlock would flag the mistake exactly as it does now.

Edge cases carry over from the pieces being reused. If $choice still holds the Package marker, the check signals the "Unbound Variable" runtime error. It does so only when the comparison has already come back true, because processAndDelayed$V evaluates left to right and stops at the first false. That matches the existing blocks. For difference and quotient, an unset global falls back to the null value through lookupGlobalVarInCurrentFormEnvironment. An unset global therefore makes the "=" comparison compare LabelR against null instead of failing, and the correct-answer block inherits that behaviour unchanged.

If $choice holds a label whose text is neither string, both correct-answer blocks for an operation return false. So do both wrong-answer blocks. The new procedures close the hole in which "not wrong" was read as "right". For any given LabelR value exactly one of the "=" and "not =" comparisons is true. So for a given operation at most one correct-answer block and at most one wrong-answer block can be true at a time.

Nothing else in the class needs to move. The static Expr methods are already package-visible statics with no arguments, so calling them from apply0 needs no change to their signatures. No import is needed either, since ModuleMethod, CallContext and runtime are already in use. The existing lambdas in Screen2 and the way Screen1 opens Screen2 with a start value such as "subtraction" are unaffected.

A test should probably go through the existing helper that starts Screen2 for a topic. It should set the two operand labels and LabelR, point $choice at a label with a given text, and invoke the new procedures through apply0. The cases worth pinning down are: 3, 4, 7 with True, where the sum "=" correct block is true and the sum "not =" correct block is false. Next, 3, 4, 8 with False, where the reverse holds. Then 3, 4, 12 with True on the product "=" correct block. Finally, a right comparison paired with the wrong label, where both correct blocks are false and the matching wrong-answer block is still true. That last case guards against the check pairings being swapped.

@@ -1,10 +1,12 @@
 /*
- * Sixteen zero-argument Kawa procedures are exposed here, and apply0 routes each one by its
- * selector number to an instance method. Even selectors run block methods. Each block passes a
- * Screen2 lambda and one of this frame's check procedures to runtime.processAndDelayed$V. Odd
- * selectors run check methods, which read property Lit7 of the component held in $choice and
- * compare it with "False ❌" or "True ✔️". The static Expr methods compare Lit6's Lit7 property
- * with a computed sum or product, or with a stored global value. Every check depends on $choice
+ * Thirty-two zero-argument Kawa procedures are exposed here, and apply0 routes each one by its
+ * selector number to a method. Among selectors 1 to 16, even selectors run block methods. Each
+ * block passes a Screen2 lambda and one of this frame's check procedures to
+ * runtime.processAndDelayed$V. Odd selectors run check methods, which read property Lit7 of the
+ * component held in $choice and compare it with "False ❌" or "True ✔️". The static Expr methods
+ * compare Lit6's Lit7 property with a computed sum or product, or with a stored global value, and
+ * selectors 17 to 24 expose them as procedures. Selectors 25 to 32 run correct-answer blocks,
+ * which pair each comparison with the check that agrees with it. Every check depends on $choice
  * being assigned before it runs.
  */
 package valvadex.ai_laraalbeaini.MathGamesMandA;
@@ -22,7 +24,9 @@
 
 /**
  * Zero-argument procedures for Screen2, grouped in fours: a comparison of LabelR with the sum,
- * product, difference or quotient, each paired with a check of the label held by $choice.
+ * product, difference or quotient, each paired with a check of the label held by $choice. The
+ * comparisons are also exposed on their own, together with correct-answer blocks that report a
+ * right pick: an "=" comparison with a True label, or a "not =" comparison with a False label.
  */
 public class Screen2$frame0 extends ModuleBody {
     /**
@@ -56,6 +60,31 @@
     final ModuleMethod quotientEqualsBlockProc = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod quotientNotEqualsTrueProc = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod quotientNotEqualsBlockProc = new ModuleMethod(this, 16, null, 0);
+    /**
+     * Selectors 17 to 24 wrap the static Expr methods as procedures, so this frame can hand a
+     * comparison to processAndDelayed$V without going through a Screen2 lambda.
+     */
+    final ModuleMethod sumEqualsExprProc = new ModuleMethod(this, 17, null, 0);
+    final ModuleMethod sumNotEqualsExprProc = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod productEqualsExprProc = new ModuleMethod(this, 19, null, 0);
+    final ModuleMethod productNotEqualsExprProc = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod differenceEqualsExprProc = new ModuleMethod(this, 21, null, 0);
+    final ModuleMethod differenceNotEqualsExprProc = new ModuleMethod(this, 22, null, 0);
+    final ModuleMethod quotientEqualsExprProc = new ModuleMethod(this, 23, null, 0);
+    final ModuleMethod quotientNotEqualsExprProc = new ModuleMethod(this, 24, null, 0);
+    /**
+     * Selectors 25 to 32 name the correct-answer blocks. Each pairs a comparison with the check
+     * that agrees with it: an "=" comparison with the True check, and a "not =" comparison with
+     * the False check.
+     */
+    final ModuleMethod sumEqualsCorrectBlockProc = new ModuleMethod(this, 25, null, 0);
+    final ModuleMethod sumNotEqualsCorrectBlockProc = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod productEqualsCorrectBlockProc = new ModuleMethod(this, 27, null, 0);
+    final ModuleMethod productNotEqualsCorrectBlockProc = new ModuleMethod(this, 28, null, 0);
+    final ModuleMethod differenceEqualsCorrectBlockProc = new ModuleMethod(this, 29, null, 0);
+    final ModuleMethod differenceNotEqualsCorrectBlockProc = new ModuleMethod(this, 30, null, 0);
+    final ModuleMethod quotientEqualsCorrectBlockProc = new ModuleMethod(this, 31, null, 0);
+    final ModuleMethod quotientNotEqualsCorrectBlockProc = new ModuleMethod(this, 32, null, 0);
 
     /**
      * If LabelA's Text is 3 and LabelB's Text is 4, this compares LabelR's Text against 7. The
@@ -219,6 +248,41 @@
     Object quotientNotEqualsTrueCheck() throws Throwable {
         // The True-check variant for the quotient pair, using the Lit304 descriptor.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit264), " is not bound in the current context"), "Unbound Variable") : this.$choice, Screen2.Lit265, Screen2.Lit7), "True \u2714\ufe0f"), Screen2.Lit304, "=");
+    }
+
+    Object sumEqualsCorrectBlock() throws Throwable {
+        // LabelR matches the sum and the chosen label reads "True". The check procedures are named
+        // after the comparison they were first paired with, but each only tests $choice's text.
+        return runtime.processAndDelayed$V(new Object[]{this.sumEqualsExprProc, this.sumNotEqualsTrueProc});
+    }
+
+    Object sumNotEqualsCorrectBlock() throws Throwable {
+        // LabelR differs from the sum and the chosen label reads "False".
+        return runtime.processAndDelayed$V(new Object[]{this.sumNotEqualsExprProc, this.sumEqualsFalseProc});
+    }
+
+    Object productEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.productEqualsExprProc, this.productNotEqualsTrueProc});
+    }
+
+    Object productNotEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.productNotEqualsExprProc, this.productEqualsFalseProc});
+    }
+
+    Object differenceEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.differenceEqualsExprProc, this.differenceNotEqualsTrueProc});
+    }
+
+    Object differenceNotEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.differenceNotEqualsExprProc, this.differenceEqualsFalseProc});
+    }
+
+    Object quotientEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.quotientEqualsExprProc, this.quotientNotEqualsTrueProc});
+    }
+
+    Object quotientNotEqualsCorrectBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.quotientNotEqualsExprProc, this.quotientEqualsFalseProc});
     }
 
     @Override // gnu.expr.ModuleBody
@@ -259,15 +323,47 @@
                 return quotientNotEqualsTrueCheck();
             case 16:
                 return quotientNotEqualsBlock();
+            case 17:
+                return sumEqualsExpr();
+            case 18:
+                return sumNotEqualsExpr();
+            case 19:
+                return productEqualsExpr();
+            case 20:
+                return productNotEqualsExpr();
+            case 21:
+                return differenceEqualsExpr();
+            case 22:
+                return differenceNotEqualsExpr();
+            case 23:
+                return quotientEqualsExpr();
+            case 24:
+                return quotientNotEqualsExpr();
+            case 25:
+                return sumEqualsCorrectBlock();
+            case 26:
+                return sumNotEqualsCorrectBlock();
+            case 27:
+                return productEqualsCorrectBlock();
+            case 28:
+                return productNotEqualsCorrectBlock();
+            case 29:
+                return differenceEqualsCorrectBlock();
+            case 30:
+                return differenceNotEqualsCorrectBlock();
+            case 31:
+                return quotientEqualsCorrectBlock();
+            case 32:
+                return quotientNotEqualsCorrectBlock();
             default:
-                // Any selector outside 1 to 16 falls through to ModuleBody's default handling.
+                // Any selector outside 1 to 32 falls through to ModuleBody's default handling.
                 return super.apply0(moduleMethod);
         }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every selector from 1 to 16 accepts a zero-argument call in the same way.
+        // Every selector from 1 to 32 accepts a zero-argument call in the same way.
         switch (moduleMethod.selector) {
             case 1:
                 // Recording the procedure and resetting pc prepares the CallContext for the call.
@@ -335,6 +431,26 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                // The wrapped comparisons and correct-answer blocks match exactly as 1 to 16 do.
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 // Selectors not declared in this class are left to ModuleBody to accept or reject.
                 return super.match0(moduleMethod, callContext);
